The cloak test only checks the shell's appearance once, right after the cloak is first engaged. It never confirms that the shell stays dark while the cloak is being paid for, that it lights up again when power loss drops the cloak, that it goes dark again when power returns, or that it becomes visible when the artron pool runs dry. A player sees the cloak through that light and that state, so every transition should be covered. The tests should also make sure that losing power does not wrongly tell the crew the pool was drained.

The test engages the cloak from the console and checks the shell's light in one place only. Before the press it asserts that the exterior block gives off light. After the press it asserts that `shell.cloaked()` is true and that the light emission is 0. From then on it watches `data.consoleCloak()` and the artron pool. The drain phase, the power-on return and the dry-pool failure never look at the shell again, and the power-off drop checks only `shell.cloaked()`. The visible side of the cloak is what a player actually sees, yet it is only covered on the way in.

That gap matters because the console flag and the exterior are separate pieces of state. The power-off block already checks `shell.cloaked()` after one tick, which shows the test expects the shell to follow the flag on the tick. The power-on and dry-pool branches skip that check, and no branch checks the light level after the first one. An exterior could keep its cloaked flag but stay lit, or drop the flag and stay dark, and the test would still pass.

I want the same two facts checked at every transition: whether the shell reports itself cloaked, and whether it shines. The light query is currently written out twice in full, `overworld.getBlockState(data.exteriorPos()).getLightEmission(overworld, data.exteriorPos())`. Repeating it five more times would bury the intent, so I'll pull it into a small private static helper, `glow(ServerLevel, TardisData)`, that returns that emission. Both existing assertions switch to the helper with the same comparisons, `> 0` before the press and `0` after it. They also get failure messages so a broken transition says what the player would see.

For the lit states I only assert `glow(...) > 0`, not equality with the starting brightness. When power is off the exterior may plausibly dim its lamp, and the test is about the cloak, not lamp brightness. For the dark states I assert exactly 0, as the existing check does. The checks land at these points:
- After the hundred ticks of paid cloak, the shell must still be cloaked and dark.
- After the power-off tick, it must shine.
- After the power-on tick, it must again report cloaked and give off 0.
- After the twenty-tick dry pool, it must report uncloaked and shine.

I'll also attach `ship.pilot.received.toString()` as the message on the `console.control.cloak.fail` assertion, as the final assertion already does, so a missing chat line shows what the pilot did receive.

One message check is worth adding in the other direction. When the power comes back, the cloak has only ever dropped because of power loss, so the pilot should not yet have heard `artron.drained.cloak`. Asserting false at that point keeps the dry-pool message tied to its own cause. If the power-off path sent the artron message, the final assertion would pass for the wrong reason today.

Take the dry-pool phase as an example. The pool is set to 0.01 and ticked 20 times. Today the test confirms only that `consoleCloak()` is false and the drain message arrived. With the new checks, the same phase also needs `shell.cloaked()` false and a non-zero glow. An exterior that kept its darkened state would then fail here instead of slipping through. The drain phase starts at 50 and still expects `50 + 5 * perSecond`. Nothing about the arithmetic changes, and the shell checks come after it.

No existing assertion is dropped or loosened, and the helper is private to the test class, so nothing else in the program depends on it.

@@ -28,33 +28,46 @@
         ServerLevel overworld = ship.host.server.overworld();
         TardisExteriorBlockEntity shell = (TardisExteriorBlockEntity) overworld.getBlockEntity(data.exteriorPos());
 
-        assertTrue(overworld.getBlockState(data.exteriorPos()).getLightEmission(overworld, data.exteriorPos()) > 0);
+        assertTrue(glow(overworld, data) > 0, "an uncloaked shell should shine");
         ship.press("cloak", Click.PRIMARY, ship.pilot);
         assertTrue(data.consoleCloak());
         assertTrue(shell.cloaked());
-        assertEquals(0, overworld.getBlockState(data.exteriorPos()).getLightEmission(overworld, data.exteriorPos()));
+        assertEquals(0, glow(overworld, data), "a cloaked shell should give off no light");
 
         // Five seconds: five cloak drains against five vortex trickles.
         data.artron().setMain(50);
         ship.host.tick(100);
         double perSecond = TardisConfig.ARTRON_VORTEX_RECHARGE_PER_SECOND.get() - TardisConfig.ARTRON_CLOAK_DRAIN_PER_SECOND.get();
         assertEquals(50 + 5 * perSecond, data.artron().main(), 1e-6);
+        assertTrue(shell.cloaked(), "a paid-for cloak should keep the shell hidden");
+        assertEquals(0, glow(overworld, data), "a paid-for cloak should keep the shell dark");
 
         // Power off drops the cloak, which cannot be toggled until power returns; then it comes back.
         data.setConsolePowerOn(false);
         ship.host.tick();
         assertFalse(data.consoleCloak());
         assertFalse(shell.cloaked());
+        assertTrue(glow(overworld, data) > 0, "a shell whose cloak dropped with the power should shine again");
         assertFalse(TardisCloak.toggle(ship.host.server, ship.pilot, data));
-        assertTrue(TestShip.heard(ship.pilot, "console.control.cloak.fail"));
+        assertTrue(TestShip.heard(ship.pilot, "console.control.cloak.fail"), ship.pilot.received.toString());
         data.setConsolePowerOn(true);
         ship.host.tick();
         assertTrue(data.consoleCloak());
+        assertTrue(shell.cloaked(), "the shell should hide again once power returns");
+        assertEquals(0, glow(overworld, data), "the shell should go dark again once power returns");
+        assertFalse(TestShip.heard(ship.pilot, "artron.drained.cloak"), "losing power is not an artron drain");
 
         // A pool that cannot pay a second of cloak switches it off and tells the crew.
         data.artron().setMain(0.01);
         ship.host.tick(20);
         assertFalse(data.consoleCloak());
         assertTrue(TestShip.heard(ship.pilot, "artron.drained.cloak"), ship.pilot.received.toString());
+        assertFalse(shell.cloaked(), "a cloak the pool cannot pay for should leave the shell visible");
+        assertTrue(glow(overworld, data) > 0, "a shell whose cloak ran dry should shine again");
+    }
+
+    /** How much light the ship's exterior gives off right now. */
+    private static int glow(ServerLevel level, TardisData data) {
+        return level.getBlockState(data.exteriorPos()).getLightEmission(level, data.exteriorPos());
     }
 }
